The delivery result tests repeat the same barcode construction and the same null arguments each time they scan a waybill, so the code text, the only part that matters, is hard to spot. State that setup once, and keep every scanned code and every check as it is.

Both tests drive the capture screen by calling ondecode directly. Each of the three calls builds a ZXing Result from a code text, two nulls and BarcodeFormat.CODE_128, and then passes two more nulls to ondecode. Only the text differs between the calls. In bindsAScannedWaybill the whole point is the contrast between "MY 1001" and "MY1001", yet that single space sits inside two long and otherwise identical lines.

I want one private helper in the test class that takes the code text and does the rest. An extension function on CaptureFragment suits this, because the call then still reads as something done to scan. I name it feedCode rather than decode, since a member of CaptureFragment with a matching signature would silently win over an extension. The wait for scan.view stays in the tests. It is also repeated, but moving it into the helper would make the first test wait again between the refused code and the accepted one, which changes the sequence it exercises.

The calls must remain equivalent. Today the first scan passes Result("MY 1001", null, null, BarcodeFormat.CODE_128) with two nulls, and the test expects the invalidScanCode toast. With the helper, scan.feedCode("MY 1001") builds the same Result and makes the same ondecode call, so the same toast is expected. Likewise, scan.feedCode("MY1001") hands over the plain code. The first test then waits for billCode to equal "MY1001", and the second waits for the toast "The order already has a waybill".

No new test is needed, because the existing assertions already pin down the behaviour: the toast for the code with a space, the bound waybill, the refusal text and the button state afterwards. They all stay in place and in the same order. The imports of Result and BarcodeFormat are still needed, since the helper uses both. If the signature of ondecode changes later, this class has one call to adapt instead of three.

@@ -36,11 +36,11 @@
         result.mBinding.leftButton.performClick()
         val (scan) = startedScreen<CaptureFragment>(activity)
         waitFor("the scanner") { scan.view != null }
-        scan.ondecode(Result("MY 1001", null, null, BarcodeFormat.CODE_128), null, null)
+        scan.feedCode("MY 1001")
         // A code containing a space is refused on the scan screen with the invalid-code toast,
         // before anything is bound.
         assertEquals(scan.getString(R.string.invalidScanCode), ShadowToast.getTextOfLatestToast())
-        scan.ondecode(Result("MY1001", null, null, BarcodeFormat.CODE_128), null, null)
+        scan.feedCode("MY1001")
         waitFor("the bound waybill") { store.orders(account)[0]["billCode"] == "MY1001" }
         // Once the waybill is bound, the scan button is turned off.
         waitFor("the button off") { !result.mBinding.leftButton.isEnabled }
@@ -56,10 +56,19 @@
         result.mBinding.leftButton.performClick()
         val (scan) = startedScreen<CaptureFragment>(activity)
         waitFor("the scanner") { scan.view != null }
-        scan.ondecode(Result("MY1001", null, null, BarcodeFormat.CODE_128), null, null)
+        scan.feedCode("MY1001")
         // The toast shows the server's message text as it is.
         waitFor("the reason") { ShadowToast.getTextOfLatestToast() == "The order already has a waybill" }
         // After a refusal the button stays on, so another code can be scanned.
         assertTrue(result.mBinding.leftButton.isEnabled)
     }
+
+    /**
+     * Hands [code] to the capture screen as a decoded Code 128 barcode. Only the text matters to
+     * these tests, so everything else is left null.
+     */
+    private fun CaptureFragment.feedCode(code: String) {
+        val barcode = Result(code, null, null, BarcodeFormat.CODE_128)
+        ondecode(barcode, null, null)
+    }
 }
